If the microphone is muted or auto-listen is turned off while the app is still starting, the status keeps saying that auto-listen is about to begin, although it never does. The status should say why listening did not start, without overwriting a newer status.

At boot, the auto-listen path sets `status.value` to "正在启动 · 自动聆听即将开启" and then waits for the hub. After the wait it checks `autoListen.value && !muted.value`, and only when that holds does it call `requestMicPermission` and change the status to "自动聆听中 · 说话即回答". When the check fails, this path writes nothing more to the status. The boot message then promises something that is not going to happen, and it stays until some other code replaces it.

The check can fail for two reasons, and the user needs to do something different in each case, so I give each its own text. With auto-listen off, the status says that it is off and that holding to talk is the way to speak. With auto-listen on but the microphone muted, it says that the app is muted and that auto-listen has not started. I do not promise that unmuting starts the loop, because that depends on the mute handling elsewhere and would still have to be checked.

Other code probably sets its own status when the user toggles mute or auto-listen, and that newer text should win. I therefore keep the boot message in a local `bootStatus` and replace it only if the status still equals it. This comparison also makes a separate `if` after the existing block safe: once listening has been requested, the status is already "自动聆听中 · 说话即回答", so the new block is skipped. The conditions for requesting the microphone stay as they are.

Take `autoListen` true and `muted` true after the wait, with the status untouched: today it remains "正在启动 · 自动聆听即将开启", and with the change it becomes "已静音 · 自动聆听未开始". With `autoListen` false, it becomes "已关闭自动聆听 · 按住说话", whatever `muted` holds. A test should pin down both cases, the unmuted case that still ends on the listening text, and a case where another status written during the wait survives.

@@ -2,7 +2,9 @@
  * Applies boot preferences from the torlano_boot store at cold start, then brings voice input up.
  * It reads the wake-mode flag and agent name, forces auto-listen on and saves that, waits briefly,
  * then waits up to 9 seconds for the hub before requesting microphone permission to start
- * continuous listening. The standby and manual branches apply only when auto-listen is off.
+ * continuous listening. If mute or a switched-off auto-listen prevents that start, the status
+ * says so instead of staying on the boot message. The standby and manual branches apply only
+ * when auto-listen is off.
  */
 package app.voice
 
@@ -39,7 +41,9 @@
         if (autoListen.value) {
           // 自动聆听：等语音服务就绪（最多约 9 秒）后开启连续聆听。
           run {
-                status.value = "正在启动 · 自动聆听即将开启"
+                // Kept so that the code after the wait can tell whether this message is still shown.
+                val bootStatus = "正在启动 · 自动聆听即将开启"
+                status.value = bootStatus
                 // The timeout is 9000 ms. runCatching plus the rethrow below swallows only the
                 // timeout, so listening still starts if the hub never becomes ready, while a real
                 // cancellation still propagates.
@@ -50,6 +54,15 @@
                     requestMicPermission(ctx, permissionLauncher, pending) { startContinuousLoop(scope, recorder, recognizer, hub, config, active, autoListen, transcript, lastTranscript, status, ctx) }
                     status.value = "自动聆听中 · 说话即回答"
                 }
+                // Still on the boot message means listening was not started, so say why. A status
+                // that other code set during the wait is left alone.
+                if (status.value == bootStatus) {
+                    status.value = if (!autoListen.value) {
+                        "已关闭自动聆听 · 按住说话"
+                    } else {
+                        "已静音 · 自动聆听未开始"
+                    }
+                }
             }
         } else if (sessionWakeMode.value) {
             // Skipped when sleepingAuto is already true; the standby status below is set either
